Test suite members do not sort reliably. Two members that share a sequence number compare as equal even when they have different IDs, so ordering disagrees with equality. A sorted set or map keyed on members would silently keep only one of them, and a plain sort leaves their relative order to chance. A member whose sequence was never stored makes the comparison throw instead of sorting. Members should order by sequence, with unsequenced members after all others and ties settled by ID, so that only members equal by ID compare as equal.

The bean implements Comparable and its compareTo orders members ascending by getSequence(). It uses the relational operators `>` and `<` on the Integer values the AO returns, and when neither holds it returns 0. The inline comment says this openly: equal sequences compare as 0 even when the IDs differ. equals, by contrast, treats two beans as the same only when their IDs match. The class therefore has a natural ordering that is inconsistent with equals, and the header comment's line "Instances sort by sequence and compare equal by ID" records that split without resolving it.

That inconsistency is a real defect. A TreeSet or TreeMap decides membership through compareTo alone. Two distinct members, say ID 25 and ID 7, both at sequence 3, would collapse into one entry, and the second would be dropped without any error. Members of a suite are probably gathered into a collection inside TestSuiteOutputBean and the tree helpers, and I still have to check whether any of those are sorted sets. Even with plain list sorting, a comparator that reports distinct members as equal leaves their relative order to whatever order they arrived in. For the same data that can give a different tree on different loads.

The second weakness is null. getSequence() returns an Integer read straight from the AO. A member whose sequence column was never written returns null, and `this.getSequence() > arg1.getSequence()` unboxes it and throws a NullPointerException in the middle of the sort. One bad row then breaks display of the whole suite rather than just landing somewhere odd.

What I want is a total order: sequence ascending first, members without a sequence after every member that has one, and then ID ascending as the tie-breaker. With ID as the last key, compareTo returns 0 exactly when equals would return true. That is the contract sorted collections rely on.

I considered returning the ID difference on a tie, which is shorter. Subtraction can overflow for widely separated values, and it does not help with the null sequence case anyway. A small private static helper that compares two nullable Integers with nulls last keeps compareTo to two calls and handles both keys the same way. It uses intValue() comparisons like the existing code. A java.util.Comparator chain would be neater, but the file does not use that style and the project likely predates the Java 8 helpers, so I keep to plain if/else in the file's own manner. I put the helper just before compareTo and leave its closing brace where it is.

Applying the same null-last rule to IDs costs nothing. In practice persisted AOs should always carry an ID, so that branch is defensive. equals and hashCode still call getID().intValue() directly and would still throw on a null ID. I leave them alone because they are not part of the ordering problem, and for every member that has an ID the three methods now agree.

Worked examples. Take member A with ID 25 and sequence 3, and member B with ID 7 and sequence 3. Today A.compareTo(B) returns 0, and B.compareTo(A) returns 0 as well, while A.equals(B) is false. With the change, the sequences tie, the IDs compare 25 against 7, and A.compareTo(B) returns 1 while B.compareTo(A) returns -1. B sorts first and both survive in a sorted set. Now take member C with sequence null and member D with sequence 1. Today C.compareTo(D) throws a NullPointerException on unboxing. With the change, the helper sees a null left value against a non-null right one and returns 1, so C sorts after D. D.compareTo(C) returns -1. Two members that both lack a sequence fall through to the ID comparison.

Callers see a different result in only two cases. The first is two members with distinct IDs and equal sequences, which now order deterministically instead of tying. The second is null sequences, which now sort last instead of throwing. Members with distinct sequences order exactly as before, because the first comparison returns the same 1 or -1 it does today.

The comments need to follow the code. The old compareTo comment about equal sequences comparing as 0 becomes false, so I replace it with one describing the new order. The header sentence about sorting gets the null-last and ID tie-break details. I also add a short remark at getSequence() saying the value can be null and where such members land, since that method is where a reader would look.

A test should pin down four things. First, two beans with equal sequences and different IDs compare non-zero with opposite signs, and both stay in a TreeSet. Second, beans with equal IDs compare as 0. Third, a null sequence sorts after a non-null one in both directions without throwing. Fourth, distinct sequences keep their existing ascending order whatever their IDs are, for example sequence 1 with ID 99 before sequence 2 with ID 5.

@@ -4,7 +4,8 @@
  * TestSuiteMemberTypeEnum once in the constructor and gates getTestCase, which loads the Jira
  * issue by member id only for test case members; getTestCaseIssue then copies that issue into an
  * IssueWrapperBean. The nested suite view, transitive count and test runs are not derived here and
- * stay unset until a caller sets them. Instances sort by sequence and compare equal by ID.
+ * stay unset until a caller sets them. Instances sort by sequence, with members lacking a sequence
+ * placed last and ties broken by ID, and compare equal by ID, so ordering and equality agree.
  */
 package com.zalviria.synapse.bean;
 
@@ -90,6 +91,7 @@
 
     @XmlElement
     public Integer getSequence() {
+        // Null when the AO has no stored sequence; compareTo places such members after all others.
         return testSuiteMemberAO.getSequence();
     }
 
@@ -153,15 +155,31 @@
         this.testRuns.add(testRun);
     }
 	
-	@Override
-	public int compareTo(TestSuiteMemberOutputBean arg1) {
-		// Sorts ascending by sequence; equal sequences compare as 0 even when the IDs differ.
-		if (this.getSequence() > arg1.getSequence()) {
+	private static int compareNullsLast(Integer left, Integer right) {
+		// Ascending by value, with null after every non-null value and two nulls equal.
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
 			return 1;
-		} else if (this.getSequence() < arg1.getSequence()) {
+		} else if (right == null) {
+			return -1;
+		} else if (left.intValue() > right.intValue()) {
+			return 1;
+		} else if (left.intValue() < right.intValue()) {
 			return -1;
 		} else {
 			return 0;
 		}
+	}
+
+	@Override
+	public int compareTo(TestSuiteMemberOutputBean arg1) {
+		// Sorts ascending by sequence, members without a sequence last. Equal sequences are broken
+		// by ID, so only members that equals treats as the same compare as 0.
+		int result = compareNullsLast(this.getSequence(), arg1.getSequence());
+		if (result == 0) {
+			result = compareNullsLast(this.getID(), arg1.getID());
+		}
+		return result;
 	}		
 }
